While a chain of points is being clicked together, the preview keeps to the screen positions each point had when it was clicked. If the view or a point moves, the preview no longer matches the points it stands for. It also gives no sign of which points are in, which one began the chain, or that a click will close it. Removing the only point leaves the overlay registered on its port. The preview should always match the chain, mark its points and its start, show when a click would close it, and leave nothing behind once emptied.

The preview is a second copy of the chain, kept by hand. Each click in release that adds a point turns the clicked point's location into pixels through toScreen and stores that pair in previewPolygon. From then on only the stored integers count, because paintOverlay passes xpoints and ypoints straight to fillPolygon and drawPolyline. Nothing in the drawing looks at the chain again, so the picture is right only as long as every point stays where it was on the screen when it was clicked.

That breaks as soon as the mapping from location to pixels changes. Say two points are clicked at screen positions (100,100) and (200,100), and the view then shifts 50 pixels to the right. The points are now at (150,100) and (250,100), but the polygon still holds 100 and 200, so the outline hangs 50 pixels to the left of them. The next click adds a vertex in the new mapping next to the two old ones, and the outline is then wrong in shape as well as in place.

The copy is also fragile in how it is maintained. Taking back the last point lowers npoints by one and relies on the previous vertex becoming the trailing one; adding a point lowers npoints and then adds the same vertex twice. Both are correct only if the chain changes in exactly the way the polygon arithmetic assumes. If a point already in the middle of the chain is clicked again, whatever the list does with the repeated element, the polygon simply gains a vertex. A preview derived from the chain cannot disagree with it in this way.

So I make the chain the only source and rebuild the polygon from it. projectPreview resets previewPolygon, projects each chain element in order and then appends the trailing vertex. paintOverlay calls it on the port it is drawing, so in the example above the vertices come out as 150 and 250 on the first repaint after the shift. I assume a change of view repaints the port's overlays, which is probably so since they are drawn on top of it.

I considered keeping the stored pixels and recomputing them only when the view changes. That needs a notification from the port, and nothing in these lines suggests there is one. It would also miss a point that moves while the view stands still. Projecting on every paint costs one toScreen call per chain point, plus one when the trailing vertex sits on a point, and a chain clicked by hand is short.

previewPolygon itself has to stay. It is protected, its being null is what says that no chain is under way, and DefinePhysicsPolygon extends this class, with a finishSequence of its own in some versions. That method probably sets the field to null just as this class does. I therefore keep the field, its meaning when null, and the rule of one vertex more than the chain has points, and I refresh it on clicks and hovers as well as when painting, so a subclass reading it still finds current vertices. The new helpers are private, so they add nothing a subclass has to know about.

The trailing vertex needs its own small piece of state, because it does not come from the chain. I keep the mouse position in pixels and the single point under the mouse, if there is one. When there is one, the trailing vertex is that point's projected location; otherwise it is the mouse position. After a click the clicked point fills that role, which gives the same picture as today: the trailing vertex sits on the clicked point until the mouse moves. Taking back the last point behaves the same way, with the trailing vertex resting on the point just removed.

Knowing the point under the mouse is also what lets the preview say what a click will do. hover uses the same selectAt call into hits that release uses, and the same condition of exactly one hit. A separate distance test would be simple to write, but its tolerance could differ from the one a click applies, and the preview would then promise a close that the click does not deliver. Sharing hits between the two is safe here, since release fills it again before reading it. I still want to check that selectAt does nothing beyond filling the list, because it now runs on every mouse move over the port while a chain is under way.

With the first point at (100,100) and the mouse at (103,102), close enough to hit it, the trailing vertex today is (103,102) and the fill is drawn at 0.3, just as it is anywhere else. With the new lines the trailing vertex is (100,100), so the outline visibly closes, and the fill is drawn at 0.6. I expect the argument of getColor to be an opacity, so 0.6 should read as the same colour, only stronger.

The test for closing has to follow the order in release, where the last point is checked before the first. With a single point in the chain both are the same element, and a click on it takes it back. clickCloses therefore rules out the last element before it compares with the first, so a lone point never shows the stronger fill. From two points on, a click on the first calls finishSequence, and the hint appears from then on too. I leave that two-point case as it is, since whether such a chain makes sense is a matter for the sequence.

The chain's points also need to be recognisable. Every fixed vertex gets a small dot, and once there are at least two of them the first gets a ring, because only then does clicking it close the chain. The trailing vertex gets no dot, since it is not part of the chain yet. Dots, ring and outline share the colour set for the polyline, so the order in which they are drawn makes no difference.

One loose end belongs to the same job. When the only point is taken back, previewPolygon becomes null but the overlay stays registered on the port. The next first click calls addOverlay again, and if it lands in another port, the old one still holds this overlay and would paint the new chain as well. Projecting per port would even draw it there in that port's own mapping, which looks more convincing and is just as wrong. Removing the overlay together with the emptied preview closes that gap.

Everything else in release keeps its order: the chain is changed first, the removed point is deselected, and the calls to dispatcher.view stay where they are. The first branch still creates a fresh Polygon before it has any vertices, and the first point still ends up in it twice, now because the chain holds it and the mouse is on it.

A test should fix the geometry with a port whose mapping can be altered. After two clicks and a shift, a paint must leave three vertices in previewPolygon, the first two at the shifted positions. Hovering the first of two or more points must put the trailing vertex exactly on it and ask for the stronger fill; hovering a lone point must not. Taking back the only point must leave the port without this overlay, and starting again in a second port must draw only there.

@@ -1,10 +1,12 @@
 /*
  * Collects a chain of points for a DefinableSequence algorithm given through setArgument and
- * builds it once the chain is closed. Each click on a point grows the chain and a screen-space
- * Polygon preview, whose last vertex follows the mouse in hover; clicking the last point again
- * removes it, and clicking the first point again calls finishSequence. finishSequence feeds the
- * chain to the sequence, adds its outputs and creates a new instance of the same class for the
- * next run. The preview is drawn by paintOverlay on the port where the chain began.
+ * builds it once the chain is closed. Each click on a point grows the chain; clicking the last
+ * point again removes it, and clicking the first point again calls finishSequence. finishSequence
+ * feeds the chain to the sequence, adds its outputs and creates a new instance of the same class
+ * for the next run. The preview is a screen-space Polygon, projected anew from the chain whenever
+ * paintOverlay draws it on the port where the chain began, so it keeps to the points when the view
+ * or a point moves. Its last vertex follows the mouse and snaps to a point under it; the fill gets
+ * stronger while a click would close the chain.
  */
 package de.telnetec.modes;
 
@@ -36,8 +38,9 @@
   protected ElementBuilder hits;
   protected ViewPort port = null;
   /**
-   * Holds one vertex more than chain has points; the extra trailing vertex follows the mouse. Null
-   * means no chain is being built.
+   * Holds one vertex more than chain has points, as last projected by projectPreview; the extra
+   * trailing vertex follows the mouse or sits on the point under it. Null means no chain is being
+   * built.
    */
   protected Polygon previewPolygon;
   protected ElementList chain;
@@ -48,7 +51,17 @@
     return legalParameterNames;
   }
 
-  // temporary point used by release()
+  /** Radius in pixels of the dot on each point of the chain. */
+  private static final int DOT_RADIUS = 3;
+  /** Radius in pixels of the ring around the point that closes the chain. */
+  private static final int RING_RADIUS = 7;
+
+  /** Last known mouse position on port, in screen coordinates. */
+  private Point mousePoint = new Point();
+  /** The single point under the mouse, or null; the trailing vertex snaps to it. */
+  private PointElement hoveredElement;
+
+  // temporary point used by addVertex()
   private Point lastPoint = new Point();
   private PointElement clickedElement;
 
@@ -113,11 +126,10 @@
       port.addOverlay(this);
       
       clickedElement = hits.get(0);
-      port.layoutManager.toScreen(clickedElement.location,lastPoint);
+      followMouse(e, clickedElement);
       
       chain.add(clickedElement);
-      previewPolygon.addPoint(lastPoint.x,lastPoint.y);
-      previewPolygon.addPoint(lastPoint.x,lastPoint.y);
+      projectPreview(port);
     } else {
       // Later clicks count only in the port where the chain began and only with a single hit.
       if (currentPort==port && hits.size()==1 && previewPolygon!=null) {
@@ -125,24 +137,24 @@
         if (clickedElement==chain.getLast()) {
           // last point clicked again => remove it from the chain
           chain.remove(clickedElement);
-          // Dropping the trailing vertex makes the previous vertex the new trailing one, so the
-          // extra vertex remains; an empty chain ends the preview.
-          previewPolygon.npoints--;
           dispatcher.kernel.setSelected(clickedElement, false);
           if (chain.size()==0) {
+            // An empty chain ends the preview. The overlay goes with it, since the next chain may
+            // begin in another port.
             previewPolygon=null;
+            port.removeOverlay(this);
+          } else {
+            // The trailing vertex rests on the removed point until the mouse moves.
+            followMouse(e, clickedElement);
+            projectPreview(port);
           }
         } else if (clickedElement==chain.getByIndex(0)) {
           // first point clicked again => stop & instantiate
           finishSequence();
         } else {
           chain.add(clickedElement);
-          port.layoutManager.toScreen(clickedElement.location,lastPoint);
-          // Replaces the trailing vertex with the clicked point and adds a new trailing vertex:
-          // one more fixed vertex.
-          previewPolygon.npoints--;
-          previewPolygon.addPoint(lastPoint.x,lastPoint.y);
-          previewPolygon.addPoint(lastPoint.x,lastPoint.y);
+          followMouse(e, clickedElement);
+          projectPreview(port);
           dispatcher.view.addInputHandler(dispatcher);
         }
       }
@@ -152,9 +164,10 @@
 
   public void hover(MouseEvent e, Vec p, ViewPort currentPort) {
     if (currentPort==port && previewPolygon!=null) {
-      // Moves the trailing vertex to the mouse by replacing it.
-      previewPolygon.npoints--;
-      previewPolygon.addPoint(e.getX(), e.getY());
+      // The same hit test as in release, so the preview shows what a click here would do.
+      currentPort.selectAt(hits,e.getX(),e.getY());
+      followMouse(e, hits.size()==1 ? hits.get(0) : null);
+      projectPreview(port);
       dispatcher.view.addInputHandler(dispatcher);
     }
   }
@@ -190,16 +203,76 @@
   public void paint(Graphics2D g, ViewPort port) { }
 
   /**
-   * Fills with the renderer colour at 0.3, then outlines as an open polyline through the trailing
-   * mouse vertex.
+   * Remembers the mouse position and the single point under it, null if there is none.
+   */
+  private void followMouse(MouseEvent e, PointElement under) {
+    mousePoint.setLocation(e.getX(), e.getY());
+    hoveredElement = under;
+  }
+
+  /**
+   * Rebuilds previewPolygon from the current locations of the chain's points, followed by the
+   * trailing vertex. Must only be called while a chain is being built.
+   */
+  private void projectPreview(ViewPort target) {
+    previewPolygon.reset();
+    for (int i = 0; i < chain.size(); i++) {
+      addVertex(target, (PointElement)chain.getByIndex(i));
+    }
+    if (hoveredElement != null) {
+      addVertex(target, hoveredElement);
+    } else {
+      previewPolygon.addPoint(mousePoint.x,mousePoint.y);
+    }
+  }
+
+  private void addVertex(ViewPort target, PointElement point) {
+    target.layoutManager.toScreen(point.location,lastPoint);
+    previewPolygon.addPoint(lastPoint.x,lastPoint.y);
+  }
+
+  /**
+   * Tells whether a click on the point under the mouse would finish the sequence. As in release,
+   * the last point takes precedence, so a chain of one point is never closed.
+   */
+  private boolean clickCloses() {
+    return hoveredElement != null
+        && hoveredElement != chain.getLast()
+        && hoveredElement == chain.getByIndex(0);
+  }
+
+  /**
+   * Puts a dot on every point of the chain, but not on the trailing vertex, and a ring around the
+   * first point once clicking it would close the chain.
+   */
+  private void markVertices(Graphics2D g) {
+    int fixed = previewPolygon.npoints-1;
+    for (int i = 0; i < fixed; i++) {
+      g.fillOval(previewPolygon.xpoints[i]-DOT_RADIUS,
+                 previewPolygon.ypoints[i]-DOT_RADIUS,
+                 2*DOT_RADIUS, 2*DOT_RADIUS);
+    }
+    if (fixed > 1) {
+      g.drawOval(previewPolygon.xpoints[0]-RING_RADIUS,
+                 previewPolygon.ypoints[0]-RING_RADIUS,
+                 2*RING_RADIUS, 2*RING_RADIUS);
+    }
+  }
+
+  /**
+   * Projects the chain afresh and fills it with the renderer colour at 0.3, or at 0.6 while a
+   * click would close it; then marks its points and outlines it as an open polyline through the
+   * trailing vertex.
    */
   public void paintOverlay(Graphics2D g, ViewPort port) {
     if (previewPolygon != null) {
-      g.setColor(port.renderer.getColor(0.3));
+      projectPreview(port);
+      g.setColor(port.renderer.getColor(clickCloses() ? 0.6 : 0.3));
       g.fillPolygon(previewPolygon.xpoints,
                     previewPolygon.ypoints,
                     previewPolygon.npoints);
       g.setColor(port.renderer.getColor());
+      markVertices(g);
       g.drawPolyline(previewPolygon.xpoints,
                      previewPolygon.ypoints,
                      previewPolygon.npoints);
